Starting a rolling transition or adding a row misbehaves when the rows given are not a clean list. If the same row appears twice, the list holds it twice. Its animation is replaced by one that slides it in as a new row, and once settled it is drawn at both positions. If the caller passes the list's own children(), the rows are cleared before they are read, so every row animates out and the list ends empty. Null rows are added as they are. The list should hold each row once, in the order first given, skip nulls, and accept its own children as input.

startRollingTransition takes the desired rows in display order. It snapshots the current visuals, then clears children() and adds every element of desiredEntries. Next it walks desiredEntries by index, and for each row it removes that row's snapshot from the identity map and, unless RowMotion.create returns null, puts a RowMotion into nextMotions under the row's identity. The method assumes the input is a list of distinct, non-null rows that is independent of children(). Nothing enforces either assumption.

Take desiredEntries = [A, B, A] while all three were settled. Today children() becomes A, B, A. At i = 0, visuals.remove(A) returns A's snapshot and A gets a motion toward row 0. At i = 2, visuals.remove(A) returns null, so A is treated as a brand new row. It starts 12 px left of place with alpha 0 at row 2's target, takes a fresh nextZOrder value, and nextMotions.put(A, ...) overwrites the first motion. While it runs, renderItem skips A at both indices, because motions is keyed by identity. So A fades in from nothing at the bottom even though it was fully visible a moment ago. Once the motion is pruned, renderItem draws getEntry(0) and getEntry(2), which are the same object, in two places. isEntryInContent(entry) then goes through indexOf and only ever sees the first copy. With my change, the second A is dropped, children() is A, B, and A glides from its old place toward row 0 with its existing zOrder.

The aliasing case is worse. If the caller passes children() itself, children().clear() empties desiredEntries as well, and the add loop and the target loop both see an empty list. Every previous row then falls through to the leaving loop and animates out, leaving an empty list, which is the opposite of what the caller asked for. If a subList view of children() is passed, the loops probably fail outright with a concurrent modification error once the backing list has been cleared. The screen currently builds a fresh ArrayList of visible entries, so it is not affected today. The method's contract still says it takes "the full new entry list", and reusing the current rows is a natural call to make.

Null rows go into children() unchanged today. They then reach entry.setVisible and entry.resetRowPosition in the target loop and fail there, after children() has already been replaced. That leaves the list half-updated, with motions cleared neither way.

I want to normalise the input once, at the very top of startRollingTransition, before anything reads or mutates children(). A small static helper copies the list into a fresh ArrayList. It skips nulls and keeps only the first occurrence of each row, tested by identity through a set backed by IdentityHashMap. Identity is the right test, because motions, the snapshot map and the desired set are all identity-keyed, and the existing identitySet comment already says that rows equal by equals() must stay distinct. Keeping the first occurrence, rather than the last, matches display order: the row appears where the caller first put it. Every later use in the method reads the copy. That covers the desired set, the children() refill and the indexed target loop, so the order used for targets always matches children() exactly.

I considered rejecting bad input with an exception instead. That is harsh for a rendering path that may run from a screen rebuild. It also leaves the caller with nothing drawn, while dropping a repeated row still produces the intended visible set. I also considered deduplicating inside the target loop only. That leaves children() holding the duplicate, which brings back the double-drawn row, and it does nothing for aliasing. The copy has to happen before clear().

addConfigEntry has the same weakness on the non-animated path. The screen fills the list with it after clearing children(), and a row handed in twice would land in children() twice with the same double-draw outcome. I make it ignore a null row and a row the list already holds by identity, which is checked with a simple identity scan of children(). Distinct rows are still appended in call order, so the screen's existing fill loop behaves exactly as it does today.

Other behaviour stays the same for well-formed input. A list of distinct non-null rows produces the same copy in the same order. Focus handling still clears focus only when the focused row is absent from the desired set, and the leaving-row loop is untouched. Any comment that describes the parameter needs to mention the new guarantees, so I extend the method's javadoc to say that the list is copied, that nulls are skipped and that repeats keep their first position.

A test should pin down a few cases. First, [A, B, A] leaves children() as [A, B] with exactly one motion for A, whose target is row 0's content Y and whose start alpha is A's current alpha rather than 0. Second, passing children() itself while settled leaves children() unchanged and starts no motions, since every row is canonical at its target. Third, a list containing null yields children() without it and no exception. Finally, calling addConfigEntry twice with the same row leaves a single child.

@@ -95,7 +95,21 @@
     }
 
     public void addConfigEntry(ConfigEntry entry) {
+        // A null row or one the list already holds is ignored; a row may appear only once, since
+        // motions, focus and row tops are all looked up by entry identity.
+        if (entry == null || containsEntry(entry)) {
+            return;
+        }
         addEntry(entry);
+    }
+
+    private boolean containsEntry(ConfigEntry entry) {
+        for (ConfigEntry child : children()) {
+            if (child == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,15 +152,19 @@
 
     /**
      * Takes the full new entry list in display order. It may be called while a previous transition
-     * still runs, because start states are sampled from the live motions first.
+     * still runs, because start states are sampled from the live motions first. The list is copied
+     * before children() changes, so passing children() itself or a view of it is safe; null
+     * entries are skipped and a row listed more than once keeps only its first position.
      */
     public void startRollingTransition(List<ConfigEntry> desiredEntries) {
+        // Every later step reads this copy, so the targets always match children() one to one.
+        List<ConfigEntry> entries = normalizedEntries(desiredEntries);
         long now = Util.getMillis();
         float oldScroll = (float)getScrollAmount();
         // Snapshots are taken before children() changes, since row tops and scroll shift once the
         // new entries are in.
         Map<ConfigEntry, VisualSnapshot> visuals = captureVisualSnapshots(now, oldScroll);
-        Set<ConfigEntry> desired = identitySet(desiredEntries);
+        Set<ConfigEntry> desired = identitySet(entries);
 
         // A focused row that is leaving loses focus and any drag, so keys and drags no longer go
         // to a row that is off the list.
@@ -157,7 +175,7 @@
         }
 
         children().clear();
-        for (ConfigEntry option : desiredEntries) {
+        for (ConfigEntry option : entries) {
             children().add(option);
         }
         // Re-applies the current scroll so any limit the list places on it is checked against the
@@ -166,8 +184,8 @@
         float newScroll = (float)getScrollAmount();
 
         Map<ConfigEntry, RowMotion> nextMotions = new IdentityHashMap<>();
-        for (int i = 0; i < desiredEntries.size(); i++) {
-            ConfigEntry entry = desiredEntries.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = entries.get(i);
             // Target in content space: row top plus the truncated new scroll, the same frame
             // snapshots are reanchored into.
             float targetContentY = getRowTop(i) + (int)newScroll;
@@ -514,6 +532,23 @@
     }
 
     /**
+     * Copies the requested rows into a fresh list in their given order, dropping nulls and any
+     * repeat of a row already taken (compared by identity, like the motion maps). The copy is made
+     * before children() is cleared, so a caller passing children() or a view of it still gets its
+     * rows back.
+     */
+    private static List<ConfigEntry> normalizedEntries(List<ConfigEntry> entries) {
+        List<ConfigEntry> result = new ArrayList<>(entries.size());
+        Set<ConfigEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ConfigEntry entry : entries) {
+            if (entry != null && seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds nothing to narration for the list.
      */
     @Override
